Restoring a backup replaces the local database with whatever bytes came down from Drive, and nothing checks them first. A truncated or corrupted download still overwrites the working database. Before the swap, the restore should check the download against the checksum Drive reports for the file. On a mismatch it should stop and leave the current database as it is.

Today `readFile` streams the Drive file into `offo.db.download` next to the database. It then closes the `DatabaseManager` instance and renames the download over `offo.db`. The only checks are that `executeMediaAndDownloadTo` does not throw and that `renameTo` succeeds. If the stored bytes differ from what was uploaded, the broken copy still replaces the good local database. The restore screen then probably reopens a damaged file. Drive already keeps an `md5Checksum` for binary files, and `queryFiles` asks for that field too. So the means of checking the download is at hand.

I compute the MD5 while downloading by wrapping the `FileOutputStream` in a `DigestOutputStream`. That way the file is not read a second time. Before the download I fetch only the `md5Checksum` field with `files().get(fileId).setFields(...)`. This is one cheap request and avoids changing the method's signature. `BackupRestoreActivity` calls `readFile(mOpenFileId, getApplicationContext())` and may not hold the `File` metadata in that spot, so passing the checksum in from the caller is not an option.

The comparison happens before `DatabaseManager.getInstance().close()`, so a mismatch never closes or touches the live database. On a mismatch the partial `.download` file is deleted and an `IOException` is thrown. The task fails instead of returning a value, and the caller's failure listener probably already shows an error for network failures. Drive returns no checksum for some files, such as native Docs formats, so a null `md5Checksum` skips the check and keeps today's behaviour. The hex is formatted lower-case with `%02x`, and the comparison ignores case to be safe. A test should cover three cases: a matching download restores and returns true, a mismatching one leaves `offo.db` byte-identical and the download file gone, and a file without a checksum still restores.

Take a backup whose Drive checksum is `5d41402abc4b2a76b9719d911017c592`. Suppose the download comes out complete and hashes to the same value. The current code and the new code both rename and return true. Now suppose the connection drops without an exception and only half the bytes arrive. The digest is then some other value. The current code returns true over a broken database. The new code throws "Checksum mismatch for downloaded file <id>" and the old database stays in place.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -69,14 +71,25 @@
 
     /**
      * Downloads the file and puts it in place of the local database, which is closed first so the
-     * caller's DatabaseManager.onLoad() opens the restored copy.
+     * caller's DatabaseManager.onLoad() opens the restored copy. When Drive reports an MD5 checksum
+     * the download must match it, otherwise the local database is left untouched and the task fails.
      */
     public Task<Boolean> readFile(String fileId, Context context) {
         return Tasks.call(mExecutor, () -> {
             java.io.File database = context.getDatabasePath("offo.db");
             java.io.File download = new java.io.File(database.getPath() + ".download");
-            try (OutputStream out = new FileOutputStream(download)) {
+            String expected = mDriveService.files().get(fileId).setFields("md5Checksum").execute().getMd5Checksum();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (OutputStream out = new DigestOutputStream(new FileOutputStream(download), digest)) {
                 mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            }
+            StringBuilder actual = new StringBuilder();
+            for (byte b : digest.digest()) {
+                actual.append(String.format("%02x", b));
+            }
+            if (expected != null && !expected.equalsIgnoreCase(actual.toString())) {
+                download.delete();
+                throw new IOException("Checksum mismatch for downloaded file " + fileId);
             }
             DatabaseManager.getInstance().close();
             return download.renameTo(database);
